The gyroscope start and stop code repeats the same steps: look up the sensor service, check it, fetch the default gyroscope and check that too. The lookup and its fallbacks should live in one place so that both paths always stay consistent, with unchanged behaviour.

Today enableGyroscope and disableGyroscope are near copies. Each casts getSystemService(Context.SENSOR_SERVICE) to a SensorManager, returns silently when it is null, fetches getDefaultSensor(Sensor.TYPE_GYROSCOPE), and returns silently when that is null. Only the last step differs: one registers this listener at SENSOR_DELAY_UI, the other logs and calls unregisterListener(this). If the sensor type, the service lookup or the fallback rules ever change, both copies have to be edited in step, and a drift between them would leave a listener that starts but cannot be stopped, or the reverse. The screen receiver has a smaller version of the same issue: it calls intent.getAction() twice to choose between the two methods.

The code suggests two ways to share this. One is a helper that returns the gyroscope, but the caller still needs the SensorManager as well, so both values would have to come back together. The other is a single method that takes the wanted state, does the lookup once and then branches. I choose the second and call it setGyroscopeEnabled(boolean). I keep enableGyroscope and disableGyroscope as one-line wrappers so that init, closeLockScreen and the receiver keep their readable calls and nothing else in the class changes. The existing comments about the missing service and about unregistering every sensor move into the new method, where they remain true. In the receiver I read the action once into a local variable and compare it against the two constants as before.

Behaviour stays exactly the same. On a device without a gyroscope, getDefaultSensor returns null, and both paths still return before registering, logging or unregistering. On a device with one, enabling registers at SENSOR_DELAY_UI as before, and disabling still logs "unregisterListener" and unregisters. A null action still throws in the receiver, just as the direct equals call did.

A test should check three things on a stubbed SensorManager: enabling registers once, disabling unregisters once, and with no gyroscope neither call happens. It should also check that a screen-off broadcast followed by a screen-on broadcast leaves the listener registered again.

@@ -38,29 +38,31 @@
 	private float shift = 0.5f;
 	private boolean landscape = false;
 
+	private void setGyroscopeEnabled(boolean enabled) {
+		// Nothing is registered or unregistered when the sensor service or a gyroscope is missing.
+		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return;
+		}
+		Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		if (gyroscope == null) {
+			return;
+		}
+		if (enabled) {
+			sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			Log.e("SFLockScreenSwipe", "unregisterListener");
+			// Unregistering this listener removes it from every sensor it was registered for.
+			sensorManager.unregisterListener(this);
+		}
+	}
+
 	private void enableGyroscope() {
-		// Nothing is registered when the sensor service or a gyroscope is missing.
-		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			if (gyroscope != null) {
-				sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
-			}
-		}
-
+		setGyroscopeEnabled(true);
 	}
 
 	private void disableGyroscope() {
-		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			if (gyroscope != null) {
-				Log.e("SFLockScreenSwipe", "unregisterListener");
-				// Unregistering this listener removes it from every sensor it was registered for.
-				sensorManager.unregisterListener(this);
-			}
-		}
-
+		setGyroscopeEnabled(false);
 	}
 
 	@Override
@@ -179,9 +181,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The gyroscope is stopped while the screen is off and restarted when it comes back
 			// on.
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				disableGyroscope();
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				enableGyroscope();
 			}
 		}
